When TagListView gets a tag list it cannot use, such as one with a null entry, it throws with no hint of which entry is bad, having already discarded the tags on display. A failed update should leave the current tags untouched, and a null entry should be identified by its position.

setTags calls removeAllViews before it looks at any of the new data, then creates, fills and adds one TagView per pass. Anything that goes wrong in the loop therefore hits a view that is already partly rebuilt. The null entry is the clearest case: tag.getTitle() throws a bare NullPointerException that says nothing about the list. A null list is similar, since the old children are gone by the time the loop touches it.

Suppose five tags are displayed and setTags receives three entries with the second one null. Today the five are removed, the first new tag is added, and the exception leaves a single tag behind. With the new order the five stay in place and the exception reads "Tag at position 1 of 3 is null", counting from zero. For three good entries both versions end with the same three children in the same order.

I split the work into two phases: build every TagView into a local list, and only then clear the children and add the new ones. Skipping null entries would be shorter, but it would hide a fault in the data and show fewer tags than the caller supplied. Checking for nulls in a separate pass first would cover only that one failure, whereas building first also protects the old tags if reading a title or iterating the list fails. I keep NullPointerException as the type, so any code that handles it today still does, and the size of the list being built already gives the position.

Two screens pass their tag lists straight to setTags, and valid lists need nothing new from them. An empty list still clears the view. A null list still throws, but now before the children are touched. The method comment should state this guarantee. A test should show some tags, pass a list with a null in the middle, and check both the message and that the earlier children remain; a second should do the same with a null list.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,11 +37,17 @@
 
     /**
      * Replaces all existing tag views; later edits to a Tag object do not show until setTags runs
-     * again.
+     * again. If the list is null or holds a null entry, this throws a NullPointerException and the
+     * existing tag views stay as they were.
      */
     public void setTags(List<Tag> tags) {
-        removeAllViews();
+        // Builds every view before touching the children, so a failure cannot leave half a list.
+        List<TagView> views = new ArrayList<TagView>(tags.size());
         for (final Tag tag : tags) {
+            if (tag == null) {
+                throw new NullPointerException(
+                        "Tag at position " + views.size() + " of " + tags.size() + " is null");
+            }
             final TagView view = new TagView(getContext());
             view.setText(tag.getTitle());
             view.setChecked(tag.isChecked());
@@ -52,6 +59,10 @@
                     }
                 }
             });
+            views.add(view);
+        }
+        removeAllViews();
+        for (TagView view : views) {
             addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
     }
